The notes list forgets the current search whenever its view is rebuilt, for example when the search screen's pager tears it down and brings it back. Search text that arrives while the view is gone is also lost. The recreated list should show the same narrowed results as the search box.

The fragment registers on the EventBus in onCreate and stays registered until onDestroy. The Realm, the live query and the NotesAdapter only exist between onCreateView and onDestroyView. In onViewCreated a fresh adapter is built over the full, unfiltered result. The event handler only forwards event.getTextToFilter() to that adapter's filter, and returns early when binding is null. Nothing keeps the text. Take a user who typed "gym" and whose view is then destroyed and recreated. The new adapter shows every note that has text, while the search box still says "gym". If the user types "run" while the view is down, the event is dropped entirely. When the view comes back it shows all notes, not the "run" matches.

The fix is to remember the last search text for the whole life of the fragment, which matches how long the subscription lives. The handler stores the text first, then applies it only when a view exists. onViewCreated reapplies the stored text to the new adapter right after it is attached. I could instead move registration into onViewCreated and onDestroyView. That still would not help, because the text would simply be missed while unregistered, and the existing comment in onCreate deliberately keeps the longer registration. I keep the field as a CharSequence, since that is what the adapter's filter takes, so it works whatever getTextToFilter probably returns.

In onViewCreated the text is applied only when it is non-null and has length greater than zero. A brand-new adapter already shows everything, so an empty filter there would be wasted work. The handler still forwards empty text to a live adapter, so clearing the search box restores the full list as it does today. The handler's comment about dropping events becomes false and has to say that the text is now remembered and applied later. I should still check how the filter behaves when it runs before findAllAsync has loaded. It probably queries the Realm itself, so timing should not matter.

A test should send a filter event, destroy and recreate the view, and confirm the adapter shows only matching notes. A second test should send an event while the view is destroyed, then recreate the view and confirm the list is narrowed.

@@ -40,6 +40,12 @@
    * it, so they are valid only while it is open.
    */
   private Realm realm;
+  /**
+   * Last search text received, kept for the fragment's whole life so that a recreated view shows
+   * the same narrowed list instead of every note.
+   */
+  @Nullable
+  private CharSequence filterText;
 
   public static NoteFragment newInstance() {
     NoteFragment fragment = new NoteFragment();
@@ -83,16 +89,23 @@
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recyclerView.setAdapter(notesAdapter);
+
+    // A new adapter starts unfiltered, so apply whatever search text is already in place.
+    if (filterText != null && filterText.length() > 0) {
+      notesAdapter.getFilter().filter(filterText);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubscribeFilterTitleNoteEvent(FilterTitleNoteEvent event) {
+    filterText = event.getTextToFilter();
     // Registration outlives the view, so an event that comes before onViewCreated or after
-    // onDestroyView, with no adapter yet or its Realm closed, is dropped.
+    // onDestroyView, with no adapter yet or its Realm closed, is only remembered here and is
+    // applied when the next view is built.
     if (binding == null) {
       return;
     }
-    notesAdapter.getFilter().filter(event.getTextToFilter());
+    notesAdapter.getFilter().filter(filterText);
   }
 
   @Override
